Push notifications point at a hunt ride, a share ride or a saved location through their id columns, but nothing in the notification model helps callers use that link. A caller has to check the raw id strings itself to tell what a notification is about. To clear or look up the notifications tied to one ride or location, it also has to hand-build a where clause from the column names, including quoting of the id. I want the model to answer "is this notification about a hunt ride / share ride / saved location". I also want it to give a ready, correctly quoted condition for "all notifications about this one".

The class maps a row of the pushnotification table. Next to the title, message, type and counter it carries three reference columns: pn_huntride_id, pn_shareride_id and pn_savedlocation_id. All three are TEXT and are exposed through plain getters and setters. That is all the class offers for them. It never interprets them, even though they are what ties a notification to something else in the app.

Two needs follow from that. The first comes up when a notification is shown or tapped. Code then has to know which kind of object the notification refers to. Today that means writing `getHuntride_id() != null && ...` by hand in every caller, and each caller may treat an empty string differently. The second comes up when a ride or saved location goes away or is opened. Its notifications should be cleared or listed. The base class already takes a raw where string for deletes, since the program calls delete(context, null) and delete(context, col_message + " = 1"). So today a caller must glue the column constant to a quoted id itself.

For the first need I am adding three instance checks, isForHuntride, isForShareride and isForSavedlocation. Each sits next to the getter and setter of the field it reads. Each one returns true only when its field is non-null and non-empty. I count an empty string as "not set" on purpose. A row read back by cursorToT goes through getString, so a column that was written as an empty value would otherwise count as a link to nothing. A single private static isSet helper holds that rule, so the three checks cannot drift apart.

For the second need I am adding three static builders next to the column constants: whereHuntride, whereShareride and whereSavedlocation. They return a condition string that can go straight into delete, and probably into whatever selection the base class uses for reading, which I still have to check. They sit beside the col_ constants because they only name columns through those constants. A column rename then still means touching only the constant, as the file's header comment promises. Each builder delegates to a private whereEquals(column, value).

I am escaping the value instead of concatenating it. That choice is about correctness of the literal. Ride ids are strings, and the stored values are whatever the server sent. A bare `pn_huntride_id = h1` would be read as a column reference, and an id containing a quote would break the statement. DatabaseUtils.sqlEscapeString lives in android.database, the same package the file already imports Cursor from. It wraps the value in single quotes and doubles any single quote inside. That needs one new import. I considered producing a "?" placeholder with a separate argument array. But the delete entry point the program uses takes only a where string, so a placeholder would have nowhere to go. A finished literal fits the existing call shape.

A null id gets its own treatment. `column = NULL` is never true in SQL, so a caller passing null would silently match nothing. whereEquals therefore returns `column IS NULL` for a null value. whereHuntride(null) then selects the notifications that have no hunt ride at all, which is the only sensible reading. An empty string is passed through as `= ''`, because that is a real stored value and not an absent one. That is deliberately different from isSet. The builders match exactly what is in the column, while the checks answer a yes/no question about meaning.

Some examples. Take a notification built the way the unit test builds one, with huntride id "h1" and no share ride or saved location id set. Under the present code a caller can only compare strings itself. After the change, isForHuntride() gives true and isForShareride() and isForSavedlocation() give false. whereHuntride("h1") gives `pn_huntride_id = 'h1'`, so delete(context, whereHuntride("h1")) removes exactly that row and leaves rows for other rides. An id such as o'neil gives `pn_huntride_id = 'o''neil'`. Without escaping, the naive concatenation `pn_huntride_id = 'o'neil'` would be a syntax error.

Nothing existing changes. The schema from getProperties, cursorToT, getContentValues and toString are untouched, so stored rows and the string form stay as they are. Every current getter and setter keeps its name and signature. The new members are additive, and none of them can collide with a column or be written by getContentValues, because that method lists its columns explicitly. The header comment describes the overrides and the col_ constants, and it stays true.

A test should pin down the following. The three checks return true only for a non-empty value and false for both null and "". whereHuntride, whereShareride and whereSavedlocation each name their own column. A value with a quote comes back doubled inside single quotes. A null value yields the IS NULL form. An end-to-end case in the existing test style should create two notifications with different huntride ids. It should delete with whereHuntride for one of them and check that only the other remains when everything is read back.

I am leaving out a combined "which target does this point at" method. Nothing in the file says the three ids are mutually exclusive, or how pn_type relates to them. Picking one by priority would invent a rule the data does not state. The three separate checks let the caller decide.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.brivavik.lib.db.SQLClass;
 
@@ -74,6 +75,14 @@
         this.huntride_id = huntride_id;
     }
 
+    /**
+     * True when this notification points at a hunt ride, that is when huntride_id is neither
+     * null nor empty.
+     */
+    public boolean isForHuntride() {
+        return isSet(huntride_id);
+    }
+
     public String getShareride_id() {
         return shareride_id;
     }
@@ -82,12 +91,28 @@
         this.shareride_id = shareride_id;
     }
 
+    /**
+     * True when this notification points at a share ride, that is when shareride_id is neither
+     * null nor empty.
+     */
+    public boolean isForShareride() {
+        return isSet(shareride_id);
+    }
+
     public String getSavedlocation_id() {
         return savedlocation_id;
     }
 
     public void setSavedlocation_id(String savedlocation_id) {
         this.savedlocation_id = savedlocation_id;
+    }
+
+    /**
+     * True when this notification points at a saved location, that is when savedlocation_id is
+     * neither null nor empty.
+     */
+    public boolean isForSavedlocation() {
+        return isSet(savedlocation_id);
     }
 
     public long getNotif_num() {
@@ -108,6 +133,41 @@
     public final static String col_shareride_id    = "pn_shareride_id";
     public final static String col_savedlocation_id = "pn_savedlocation_id";
     public final static String col_notif_num       = "pn_notif_num";
+
+    /**
+     * Where clause matching every notification that points at the given hunt ride. A null id
+     * matches the rows whose pn_huntride_id is NULL.
+     */
+    public static String whereHuntride(String huntrideId) {
+        return whereEquals(col_huntride_id, huntrideId);
+    }
+
+    /**
+     * Where clause matching every notification that points at the given share ride. A null id
+     * matches the rows whose pn_shareride_id is NULL.
+     */
+    public static String whereShareride(String sharerideId) {
+        return whereEquals(col_shareride_id, sharerideId);
+    }
+
+    /**
+     * Where clause matching every notification that points at the given saved location. A null
+     * id matches the rows whose pn_savedlocation_id is NULL.
+     */
+    public static String whereSavedlocation(String savedlocationId) {
+        return whereEquals(col_savedlocation_id, savedlocationId);
+    }
+
+    private static String whereEquals(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = " + DatabaseUtils.sqlEscapeString(value);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 
     @Override
     protected String getTablename() {
